Applying a template's preset effects is all or nothing today: every entry in the preset list becomes an effect model, and a host has no say in it. A screen that wants to offer the template without one particular effect can only apply the lot or none.

Let a host leave out individual presets by their position in the template's list, ask whether a position is left out, and go back to using all of them. The presets that remain must be built exactly as they are now, and a host that chooses nothing must see no difference.

The header comment sums up the job of this class: it turns the template's preset effects into effect models and adds them through the effect API, with applyEffect doing the work. The only condition it names is that nothing happens when the template or its preset list is absent. In the loop body, each item is cast to Effect, a model is created, three things are settled on it, and it goes into models with no question asked. There is no point at which a host can say that one of them is unwanted.

That matters because applyEffect takes no arguments and is public, yet it is probably also reached from the preview events that onCreate subscribes to. A host that wants two effects out of three therefore cannot simply avoid calling it. It would have to alter the template's own list, which belongs to the edit model and is probably read elsewhere. A choice held by the controller is a cleaner place for this, since the template then stays what its author made it.

The first shape I consider is a second apply method that takes a range or a set of positions. It reads well at the call site, but it does nothing for a call that comes from an observer, because such a call would go on using the plain applyEffect and add everything. State on the controller, set ahead of time and consulted by applyEffect itself, covers both routes. It also leaves the signature of applyEffect alone, so existing callers compile and behave as before.

The second question is how to name a preset. Matching on something inside Effect would survive a reordered list, but these lines only cast the item and pass it on, so I would be relying on members of Effect that this code never touches. The position is already here: the loop carries index and hands it to EffectModelFactory2.create. Using that same number, counted from 0, gives the host a key that it can work out from the preset list of the edit model.

I store the choice as a set of skipped positions, not as a set of wanted ones. An empty set then means that every preset is used, which is precisely the present behaviour, and no special value for "all" is needed. A HashSet fits better than a bit set here, because one very large position costs a single entry and not a long run of words. The set is created in the constructor beside the delegates, in keeping with how the other instance fields get their values.

The delicate part is index. The increment at the foot of the loop has to run for a skipped preset too, otherwise everything after it would be checked against the wrong position. Moving the construction of a model into a private createEffectModel lets the loop body shrink to one condition and one add, with the increment left where it is and always reached. I prefer that to a continue with its own second increment, which is easy to break later.

With three presets and nothing skipped, create receives 0, 1 and 2 under the present lines, and models ends up with three entries whose index field is -1. Under the new lines the result is the same, since isPresetSkipped returns false for each position. If the host skips position 1, the present code has no way to express it and still builds three. The new code calls create with 0 and 2 and collects two models, again both with index -1.

I deliberately pass 0 and 2 there, not 0 and 1. What the factory does with that number still has to be checked, but keeping the template position means that a preset is built identically whether or not its neighbour is left out. Renumbering would make the last model depend on a choice about another one. The comment on the create call moves with the code, and I reword it so that it says this and still explains why the index field ends at -1.

Positions past the end of the list need a decision. A host may well set its choice before the template is available, so checking against the list length at that moment would be wrong or impossible. With three presets, skipping position 7 is accepted and simply matches nothing, and all three are built. A negative position is different, because it can never match any preset and can only be a mistake by the caller. setPresetSkipped therefore throws IllegalArgumentException for -1 with the value in the message. The query isPresetSkipped stays lenient and answers false.

Skipping every position is valid as well. With 0, 1 and 2 all marked, the loop adds nothing to models, so there is nothing to pass on afterwards, and no separate early return is called for. Skipping the same position twice is harmless because the set holds it once, and restoring a position that was never skipped does nothing. One Java detail deserves care: remove on a Set of Integer takes an object, so the int is boxed and removed by value, without the remove-by-index trap that a List would bring.

The choice is a filter on building, not an undo. It takes effect the next time applyEffect runs, and an effect that has already been handed over stays in place. I say so in the documentation of setPresetSkipped, since a host with a toggle on screen might otherwise expect the effect to vanish. The choice also persists across calls, and because it is tied to positions it could point at the wrong preset if a different template took over. clearSkippedPresets exists for that moment and for a plain "use everything again" action.

I leave the set unsynchronised. The controller is a UI component that registers observers with itself as lifecycle owner, so the setters and applyEffect are probably all called on the main thread, and a lock would suggest a guarantee that the rest of the class does not make. The header comment needs an extra sentence, because its description of applyEffect would otherwise omit a case in which presets are left out on purpose.

A test should pin down the default first: three presets and no choice give create the positions 0, 1 and 2. It should then skip the middle one and check that two models come out, built with 0 and 2, both with index -1 and the same selectFrom and entrancePoint as before. Further cases worth having are all presets skipped, a position beyond the list, a position skipped and then restored, a cleared selection, and the exception for -1. The middle-position case is the most valuable, because skipping only the last preset would not notice a missed increment.

@@ -3,7 +3,8 @@
  * the effect API. Its four dependencies come from the DI container as property delegates, each
  * read through a getter that passes the matching KProperty from the static properties array.
  * onCreate subscribes to two preview events with this controller as lifecycle owner. applyEffect
- * does the work and does nothing when the template or its preset list is absent.
+ * does the work and does nothing when the template or its preset list is absent. A host can mark
+ * preset positions as skipped; applyEffect then leaves those presets out and uses the rest.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetEffectsController extends BaseComponent2 implements DiContainerOwner, ApiComponentAccessor {
    /**
@@ -30,6 +33,11 @@
    public final PropertyDelegate editModelDelegate;
    public final PropertyDelegate editPreviewApiDelegate;
    public final PropertyDelegate editRootSceneDelegate;
+   /**
+    * Positions in the template's preset list, counted from 0, that applyEffect leaves out. Empty
+    * means that every preset is used.
+    */
+   private final Set<Integer> skippedPresetPositions;
 
    static {
       KProperty[] kProperties = new KProperty[4];
@@ -59,6 +67,7 @@
       this.editModelDelegate = DiProvider.inject(this.getDiContainer(), VideoPublishEditModel.class, (String)null);
       this.editPreviewApiDelegate = DiProvider.inject(this.getDiContainer(), EditPreviewApi2.class, (String)null);
       this.editRootSceneDelegate = DiProvider.injectOptional(this.getDiContainer(), BaseEditFragment.class, (String)null);
+      this.skippedPresetPositions = new HashSet<>();
    }
 
    private final EditEffectApi getEditEffectApi() {
@@ -88,6 +97,52 @@
       this.getEditPreviewApi().getPreviewStateEvent().observe(this, new AObserverS202S0100000_15(this, 35));
    }
 
+   /**
+    * Chooses whether applyEffect leaves out the preset at the given position in the template's
+    * preset list, counted from 0. The choice holds for every later applyEffect call until it is
+    * changed; effects that were already added stay in place. A position past the end of the list
+    * is accepted and matches nothing, so the choice can be made before the template is known.
+    *
+    * @throws IllegalArgumentException if the position is negative
+    */
+   public final void setPresetSkipped(int position, boolean skipped) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Preset position must not be negative: " + position);
+      }
+
+      if (skipped) {
+         this.skippedPresetPositions.add(position);
+      } else {
+         this.skippedPresetPositions.remove(position);
+      }
+   }
+
+   /** Tells whether applyEffect leaves out the preset at the given position. */
+   public final boolean isPresetSkipped(int position) {
+      return this.skippedPresetPositions.contains(position);
+   }
+
+   /** Makes later applyEffect calls use every preset of the template again. */
+   public final void clearSkippedPresets() {
+      this.skippedPresetPositions.clear();
+   }
+
+   private final EffectModel createEffectModel(int position, Effect effect) {
+      int entrancePosition = this.getEditModel().creativeModel.effectEntrancePosition;
+      // The position in the template's list is passed to the factory, then the model's own index
+      // field is set to -1. Skipped presets still count: with three presets and position 1
+      // skipped, create is called with 0 and 2, and both models end with index -1.
+      EffectModel model = EffectModelFactory2.create(position, effect, "", entrancePosition);
+      model.index = -1;
+      model.selectFrom = this.getEditModel().mShootWay;
+      model.entrancePoint = "null";
+      return model;
+   }
+
+   /**
+    * Builds a model for each preset of the template that is not skipped and adds the models
+    * through the effect API.
+    */
    public final void applyEffect() {
       TangramTempModel tangramTempModel = this.getEditModel().creativeModel.tangramTempModel;
       if (tangramTempModel != null) {
@@ -104,16 +159,12 @@
                   throw null;
                }
 
-               Effect effect = (Effect)item;
-               int entrancePosition = this.getEditModel().creativeModel.effectEntrancePosition;
-               // The running index is passed to the factory, then the model's own index field is
-               // set to -1; for example, three presets call create with 0, 1 and 2, yet all three
-               // models end with index -1.
-               EffectModel model = EffectModelFactory2.create(index, effect, "", entrancePosition);
-               model.index = -1;
-               model.selectFrom = this.getEditModel().mShootWay;
-               model.entrancePoint = "null";
-               models.add(model);
+               // index advances for skipped presets too, so it always matches the position in the
+               // template's list.
+               if (!this.isPresetSkipped(index)) {
+                  models.add(this.createEffectModel(index, (Effect)item));
+               }
+
                ++index;
             }
 
